The weekday summaries in the schedule's readable text always treat Monday as the start of the week. Where calendars begin on Sunday or Saturday, this order looks wrong, and it also splits days that belong together: a range on Sunday, Monday and Tuesday reads "Monday, Tuesday, Sunday" in English. Let callers choose which day the week starts on, using the standard `Calendar` day constants, both for a single day list and for the whole schedule text. A number that is not a weekday should be rejected. Callers that choose nothing must get exactly the text they get today.

The week order is fixed inside `daysStrSummarized`. When the smallest day number is 0, it is replaced by 7, and then the list is sorted. That puts Sunday after Saturday in every case, which amounts to a week starting on Monday. `toPrettyString` calls `daysStrSummarized()` for each range without any argument, so neither function gives a caller a way to ask for another order.

The order matters for more than taste, because the summary groups neighbouring numbers in the sorted list. For the input [0,1,2], the present lines produce [1,2,7]. Monday and Tuesday are neighbours there, but Sunday stands alone at 7, so the English text is "Monday, Tuesday, Sunday". To someone whose week begins on Sunday, those are three consecutive days, and "Sunday - Tuesday" is both shorter and easier to read.

I want the choice to be a parameter with Monday as its default, on both `daysStrSummarized` and `toPrettyString`. Reading the first day from the device locale inside the function would be tempting, but it would silently change the existing text for some users. With a parameter, a screen that wants the local convention can pass `Calendar.getInstance().firstDayOfWeek`. That is also why I take `Calendar` constants rather than the schedule's own numbering with 0 as Sunday: the platform value can go in unchanged, and the file already imports `Calendar`.

The conversion can stay small if the replacement of 0 by 7 remains as it is. After that step the numbers run from 1 for Monday to 7 for Sunday, so I translate the requested first day to the same scale: `Calendar.SUNDAY` becomes 7, and any other constant is reduced by 1. Every day from 1 up to, but not including, that start then gets 7 added before sorting. With Sunday first, [1,2,7] becomes [8,9,7] and sorts to [7,8,9], one unbroken run. With Monday first the start is 1, the interval of days to move is empty, and the sorted list is the same as today.

The alternative is to sort with a custom comparator and leave the numbers alone. That would fix the order but not the grouping, since 7 followed by 1 would not look consecutive to a check that compares each day with the previous one plus 1. Shifting the numbers solves both at once. The shifted values go no higher than 13, which is Saturday when the week starts on Sunday. `dayOfWeekName` takes `(this + 1) % 7`, so 8 gives the same weekday as 1, and 13 the same as 6. Its code can therefore stay, and only its comment needs to cover the larger numbers.

A choice of first day also moves the place where a run is broken. The weekend [0,6] sorts to [6,7] with Monday first, but to [7,13] with Sunday first, so Sunday and Saturday end up at opposite ends of the list. I consider that correct, because the week really does break between them in that order. With Saturday first, the start is 6 and the pair stays together as [6,7].

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` would give a meaningless order, so `daysStrSummarized` rejects it through `require` with an `IllegalArgumentException`. The check precedes the handling of the list, and the default always passes it. Because default arguments alone would remove the signature without parameters for any Java caller, I mark both functions `@JvmOverloads`.

Tests should fix an English locale and pin [0,1,2] as "Monday, Tuesday, Sunday" by default and "Sunday - Tuesday" with `Calendar.SUNDAY`. The weekend pair deserves a case for each of the three common week starts. One `toPrettyString` test should confirm that the chosen day reaches every line, and another that calling it without an argument equals passing `Calendar.MONDAY`. Passing 0 or 8 to `daysStrSummarized` should throw.

@@ -29,17 +29,34 @@
 private fun Long.toDateTime(timezone: DateTimeZone) =
     DateTime(Instant(this), timezone)
 
-/** An extension that converts a List of Integers representing days of the week into a comma separated string */
-fun List<Int>.daysStrSummarized(): String {
+/**
+ * An extension that converts a List of Integers representing days of the week into a comma separated string.
+ * Example with an English locale: [0,1,2] gives "Monday, Tuesday, Sunday" when the week starts on
+ * Monday, and "Sunday - Tuesday" when it starts on Sunday.
+ *
+ * @param firstDayOfWeek - the day the week starts on, as a Calendar constant such as
+ * Calendar.SUNDAY. Calendar.getInstance().firstDayOfWeek gives the convention of the default locale.
+ */
+@JvmOverloads
+fun List<Int>.daysStrSummarized(firstDayOfWeek: Int = Calendar.MONDAY): String {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "Not a Calendar day of the week: $firstDayOfWeek"
+    }
+
     // The list must not be empty, since sorted()[0] and first() throw on an empty list. A 0 is
-    // replaced by 7 so that Sunday sorts last, e.g. [0,1,2] becomes [1,2,7].
+    // replaced by 7, so that the numbers run from 1 for Monday to 7 for Sunday, e.g. [0,1,2]
+    // becomes [1,2,7].
     val days = toMutableList()
     if (days.sorted()[0] == 0) {
         days.remove(0)
         days.add(7)
     }
 
-    val daysSorted = days.sorted()
+    // The first day of the week on the same 1-7 scale. Days before it belong to the end of the
+    // week, so 7 is added to them, which also keeps consecutive days consecutive. With Sunday
+    // first, [1,2,7] becomes [7,8,9]; with Monday first no number changes.
+    val weekStart = if (firstDayOfWeek == Calendar.SUNDAY) 7 else firstDayOfWeek - 1
+    val daysSorted = days.map { if (it in 1 until weekStart) it + 7 else it }.sorted()
 
     var start = daysSorted.first()
     val strBuilder = StringBuilder()
@@ -89,7 +106,8 @@
 /** An extension used to retrieve the day name of the week from an integer representing that day */
 private fun Int.dayOfWeekName(): String {
     // Calendar.SUNDAY is 1 and MONDAY is 2, so (this + 1) % 7 maps both 0 and 7 to Sunday and 1 to
-    // Monday. The name is formatted in the default locale and its first letter is capitalised.
+    // Monday. The numbers 8 to 13, used for days moved to the end of the week, give the same names
+    // as 1 to 6. The name is formatted in the default locale and its first letter is capitalised.
     val cal = Calendar.getInstance()
     cal.set(Calendar.DAY_OF_WEEK, (this + 1) % 7)
     val dayOfWeek: String = SimpleDateFormat("EEEE", Locale.getDefault()).format(
@@ -119,9 +137,15 @@
 
     /**
      * "Nice Format" string of schedule
-     */
-    fun toPrettyString() =
-            timeIndexedSchedule().joinToString("\n") { (range, days) -> days.daysStrSummarized() + ": " + range.prettyStr() }
+     *
+     * @param firstDayOfWeek - the day the week starts on in the day summaries, as a Calendar
+     * constant such as Calendar.SUNDAY
+     */
+    @JvmOverloads
+    fun toPrettyString(firstDayOfWeek: Int = Calendar.MONDAY) =
+            timeIndexedSchedule().joinToString("\n") { (range, days) ->
+                days.daysStrSummarized(firstDayOfWeek) + ": " + range.prettyStr()
+            }
 
     /**
      * Produces the layout fromPrefsJson reads back: interval, timeZoneId, enabled, and
